Once a file has been downloaded, this screen can only ever open it. If the local copy is damaged, or the document behind the same url has been replaced, the user has no way to fetch it again from here. Let the user press and hold the open button to download the file anew, after a confirmation. The copy already on the device must not be lost if that download fails: it should come back, with the button offering to open it and the message saying it was kept. Ordinary taps and first downloads should behave as they do now.

The screen decides everything from one question: does the file exist at its local path? In setViews the button reads 打开 when it does and 下载 when it does not, and onClick asks the same question again, opening the file in one case and starting DownloadServ in the other. Nothing leads back from the first state to the second.

That is fine while the local copy is good and current. It stops being fine when the copy is broken, or when the document behind the url changes while the url stays the same. Take a local name of 12345.pdf. Once that file is in the download directory, every visit shows 打开 and every tap opens the same bytes. The only ways out are outside this screen, such as clearing the app's storage.

I want the new path to be deliberate and out of the way of the ordinary tap, since most people only want to open the file. Holding the same button fits: it needs no layout change, and the tap keeps its meaning. The cost is that a hold is not easy to discover, but a second button would need the layout resource as well, which is more than this problem calls for.

A confirmation follows the hold, because a hold can be accidental and a download may cost mobile data. The platform AlertDialog is enough: one message, a confirm button and a cancel button with no listener. The project probably has dialog classes of its own, but I would have to check how they behave, and the platform one carries no such doubt.

The simplest implementation would delete the file and then start the service as a first download does. I reject that, because a failure would leave the user with nothing, which is worse than the old copy they had. Downloading to a different path and swapping afterwards is the other candidate, but the done event is matched by comparing file.getPath() with the posted data, so a second path would need a second match and a move before opening. Setting the old copy aside and leaving the service's target untouched keeps both the request and the event matching as they are.

So the old copy is renamed to the same path with .old on the end, in the same directory, so that the move is a plain rename and not a copy. If the rename fails, the download does not start, the file stays where it was and a short message says so. If the file has vanished between the hold and the confirmation, there is nothing to set aside and the download simply starts.

With 12345.pdf present, a hold today does nothing of its own, and releasing it counts as a tap, so the file opens. Afterwards the hold brings up the question. On confirmation 12345.pdf becomes 12345.pdf.old, the button goes to 下载中 and is disabled, and the service is asked for 12345.pdf. When its done event arrives with that path, the kept copy is deleted, the button reads 打开 and the new file opens.

If the failed event arrives instead, the present branch would set 下载 and show 下载失败, which would be wrong with a usable copy sitting beside the path. The branch therefore first tries to bring the kept copy back, clearing whatever the failed download left at the target. When that succeeds the button reads 打开 and the message is 下载失败，已保留原文件. When there is no kept copy, as after a failed first download, the button and message are exactly today's.

The user can also leave while a new download is running, and then this screen is not there to handle the event. For that reason setViews looks for a kept copy when the file itself is missing and puts it back before choosing the button text. Without that step the screen would offer 下载 although the user's copy is still on the disk. If the file is present, it is trusted just as it is now, and any leftover .old file stays until the next new download replaces it or finishes.

Two limits remain. If the service writes straight to the target and the process dies halfway, a partial file will look complete on the next visit. That is already so for first downloads, though a hold now gives the user a way to repair it. And if the screen is reopened while a new download is still running, the kept copy may already be back when a failure arrives, so the button reads 下载 although a tap opens the file. I accept that rather than change the label rule for first downloads.

When no local file exists, the long-press listener returns false, so holding 下载 still ends in the normal click on release. During a download the button is disabled, and a disabled view does not start a long press from touch, so a second request cannot slip in that way. The lines that set 下载中, disable the button and route to the service move into a method of their own, because both the tap and the confirmed hold need them and they should not drift apart.

The rest is small. The class comment says the file is downloaded once, which will no longer be true, and the comment at the top describes the button only by its tap, so both need mending. The intent arguments stay as they are, which matters because tests start this activity through DownloadFileActivityRouter.newIntent. It is also worth checking that nothing lists the download directory and would be puzzled by a name ending in .old.

A test should put a file with known bytes at the local path, hold the button, confirm, and check that the file has moved aside and the button is disabled. Sending the failed event with the url should then restore the same bytes and the text 打开. Sending the done event after writing new bytes should leave those and no .old file. Further cases are cancelling, which must change nothing on disk, opening the screen with only the .old file present, and a failed first download, which must still show 下载 and 下载失败.

@@ -1,11 +1,15 @@
 /*
  * Shows a file's name and size with one state button. setViews picks a local name from the
  * encrypted name, or else from the url's hash, adds the suffix, and puts the file in the download
- * directory. The button opens that file if it exists, or else starts DownloadServ for it. onEvent
+ * directory. The button opens that file if it exists, or else starts DownloadServ for it. Holding
+ * the button of an existing file offers to download it again: the old copy is set aside under the
+ * same path plus ".old", dropped when the download is done and put back when it fails. onEvent
  * matches the service's done event by path and its failed event by url.
  */
 package jx.doctor.ui.activity.data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 import lib.ys.ui.other.NavBar;
 
 /**
- * A file of a unit number or meeting: downloads it once, then opens it (a PDF in the reader).
+ * A file of a unit number or meeting: downloads it if it is missing, then opens it (a PDF in the
+ * reader). Holding the button downloads an existing file again.
  */
 @Injectable
 public class DownloadFileActivity extends BaseActivity2 {
@@ -48,6 +53,8 @@
 
     private TextView stateView;
     private File file;
+    // The previous copy, which exists only while a new download has not replaced it.
+    private File keptFile;
 
     @Override
     public void setupNavBar(NavBar bar) {
@@ -76,10 +83,26 @@
             name += "." + mFileSuffix;
         }
         file = new File(CacheDirs.getDownloadDir(), name);
+        keptFile = new File(file.getPath() + ".old");
+        // A new download that failed while this screen was closed leaves only the kept copy.
+        if (!file.exists()) {
+            restoreKept();
+        }
         ((TextView) findView(R.id.download_file_tv_name)).setText(mFileName);
         ((TextView) findView(R.id.download_file_tv_size)).setText(Formatter.formatFileSize(this, mFileSize == null ? 0 : mFileSize));
         stateView.setText(file.exists() ? "打开" : "下载");
         setOnClickListener(stateView);
+        stateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a local file the hold ends as a normal click, which downloads it.
+                if (!file.exists()) {
+                    return false;
+                }
+                confirmRedownload();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,12 +110,56 @@
         if (file.exists()) {
             open();
         } else {
-            stateView.setText("下载中");
-            // The button stays disabled until an event comes back, so a second tap cannot start a
-            // second download.
-            stateView.setEnabled(false);
-            DownloadServRouter.create(mUrl, file.getPath(), String.valueOf(mDataType)).route(this);
+            download();
         }
+    }
+
+    private void download() {
+        stateView.setText("下载中");
+        // The button stays disabled until an event comes back, so a second tap cannot start a
+        // second download.
+        stateView.setEnabled(false);
+        DownloadServRouter.create(mUrl, file.getPath(), String.valueOf(mDataType)).route(this);
+    }
+
+    private void confirmRedownload() {
+        new AlertDialog.Builder(this)
+                .setMessage("重新下载该文件？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void redownload() {
+        // The old copy must be safe before the service may write to its path.
+        if (file.exists() && !setAside()) {
+            showToast("无法重新下载");
+            return;
+        }
+        download();
+    }
+
+    private boolean setAside() {
+        keptFile.delete();
+        return file.renameTo(keptFile);
+    }
+
+    /**
+     * Puts the kept copy back in place of whatever a failed download left at the path.
+     *
+     * @return false if there is no kept copy or it cannot be moved
+     */
+    private boolean restoreKept() {
+        if (!keptFile.exists()) {
+            return false;
+        }
+        file.delete();
+        return keptFile.renameTo(file);
     }
 
     @Override
@@ -102,11 +169,17 @@
         if (code == DownloadServ.EVENT_DONE && file.getPath().equals(data)) {
             stateView.setEnabled(true);
             stateView.setText("打开");
+            keptFile.delete();
             open();
         } else if (code == DownloadServ.EVENT_FAILED && String.valueOf(mUrl).equals(data)) {
             stateView.setEnabled(true);
-            stateView.setText("下载");
-            showToast("下载失败");
+            if (restoreKept()) {
+                stateView.setText("打开");
+                showToast("下载失败，已保留原文件");
+            } else {
+                stateView.setText("下载");
+                showToast("下载失败");
+            }
         }
     }
 
